The paint mode dialog can only ever edit the element it was built with, and it cannot be closed or queried by its owner. The dismiss listener it applies on every show can never be set by anyone, so callers cannot learn when the user closes it. If the drawing's selection changes, or the selected element disappears, the activity has to throw the dialog away and build a new one. Callers should be able to point an existing dialog at another element, or at the global paint, with an open dialog updating at once. They should also be able to learn when it closes, check whether it is on screen, and close it.

Today the element being edited, `paintParams`, is fixed by the constructor. `show()` reads the mode and alpha from that element, or from `PaintUtil` when it is null. It pushes them into `modeAdapter`, `alphaSeekBar` and `alphaPercentText`, and only then builds or reuses `dialog`. The activity creates the dialog from `drawManager.getSelectedElement()`. Because there is no way to retarget an instance, any change of selection means a fresh dialog: a new inflate of the layout, new listeners and a new `Dialog`. That wastes the reuse that `show()` was clearly written for.

A second gap sits in `show()`. It calls `this.dialog.setOnDismissListener(this.dismissListener)`, but `dismissListener` is private and nothing in the class ever assigns it. The call therefore always installs null. The field was plainly meant to let an owner hear about the dialog closing, for example to redraw or clear a pending state, but the feature was never finished. Likewise `dialog` is private, so the owner cannot tell whether the dialog is on screen. Nor can it close the dialog when the element under edit is deleted behind it.

I want to give the class a small public surface that completes this job. `setStyledElement(StyledElement)` replaces `paintParams`, and null still means the global paint. `setOnDismissListener` stores the listener and, if the `Dialog` already exists, installs it right away. `isShowing()` and `dismiss()` both treat a dialog that has not been created yet as not showing. The constructor signature and `show()` stay as they are, so the activity's current construction keeps compiling and behaving the same.

The interesting part is retargeting while the dialog is visible. If the new element were only stored, the grid and slider would still show the old element's values, and a confirm would hand the old values to the callback. So the loading half of `show()` has to be callable on its own. I am moving the block that picks the mode and alpha, sets the adapter selection, notifies it, sets the progress and writes the percentage label into a private `loadCurrentSettings()`. `show()` calls it first, exactly where that code used to run. `setStyledElement` calls it only when `isShowing()` is true. While the dialog is hidden the next `show()` reloads anyway, so a second load there would be wasted.

I considered building the `Dialog` in the constructor so the null checks disappear. That would change when the `DialogBuilder` is invoked and what `show()` is responsible for, and the lazy creation is deliberate. I also considered having `setStyledElement` always reload the controls, even while hidden. That would be harmless, but it touches the adapter for nothing. Keeping the lazy dialog and guarding through `isShowing()` is the least intrusive choice.

The existing comments need care. The note that the selection is reset "on every show" moves into `loadCurrentSettings` and now has to say it is reset on every load. That includes retargeting, which discards an unconfirmed click just as a cancel-then-show does. The comment about later calls only refreshing the mode, alpha and label gets reworded to say the refresh comes from the current element. The class header gains a sentence about retargeting. The label is still set directly, as before, because the `SeekBar` does not call its listener when the progress is unchanged. That matters even more when two elements share the same alpha.

Some examples with values. Suppose the dialog is open on an element with alpha 255, so the label reads "100%", and the owner retargets it to an element with alpha 64. Under the present code this cannot happen; the owner must create another dialog. Under the new code the slider moves to 64 and the label reads "25%", since 64 / 255 * 100 is about 25.1 and the cast truncates it. If the second element has alpha 255 as well, the listener does not fire, but the direct `setText` still writes "100%". Retargeting to null while showing loads `PaintUtil.getMaskType()` and `PaintUtil.getPaint().getAlpha()`, the same source `show()` uses for null.

On the dismiss listener, a listener set before the first `show()` is only stored. `show()` then installs it on the newly built dialog, because it still passes `this.dismissListener` every time. A listener set after the dialog exists takes effect at once, without waiting for another `show()`. Passing null clears it, the same effect `show()` has always had when nothing was registered. `dismiss()` on a dialog that was never shown does nothing rather than failing on a null `dialog`.

The confirm path probably reads the adapter's selection and the slider's progress through the package-visible fields and then forwards them to `callback`. It should therefore pick up a retargeted element's values without any change. Whether the callback itself applies them to the right element depends on the activity and still has to be checked. The seek bar listener probably recomputes the label the same way, so the two stay consistent.

A test should pin down several things. Calling `setStyledElement` while showing updates the progress and the percentage text to the new element's alpha, and the adapter's selected mode to its mask filter. Calling it while hidden changes nothing visible until the next `show()`. A listener set before the first `show()` fires when the user cancels. `isShowing()` is false before the first `show()` and after `dismiss()`. Calling `dismiss()` before any `show()` does not throw.

@@ -4,7 +4,9 @@
  * AlphaSeekBarListener, which reach back into the package-visible fields. Each show() reloads the
  * mode and alpha from the given element, or from the global PaintUtil paint when the element is
  * null. On confirm, PaintModeConfirmListener reads the adapter selection and slider progress and
- * hands them to the callback.
+ * hands them to the callback. The edited element can be replaced on an existing instance, which
+ * reloads the controls at once when the dialog is on screen, so one dialog can follow the drawing's
+ * selection. Owners can also observe the dialog closing, ask whether it is showing and close it.
  */
 package com.huawei.android.dsm.notepad.page.fingerpaint;
 
@@ -25,6 +27,10 @@
 
 public final class PaintModeDialog {
     private Dialog dialog;
+    /**
+     * Listener for the dialog closing; installed on the dialog when it is created and whenever it
+     * is replaced.
+     */
     private DialogInterface.OnDismissListener dismissListener;
     private Context context;
     private View contentView;
@@ -60,7 +66,61 @@
         this.alphaPercentText = (TextView) this.contentView.findViewById(R.id.paint_alpha_percent);
     }
 
+    /**
+     * Points the dialog at another element, or at the global paint settings when null. If the
+     * dialog is on screen, its mode grid and alpha slider are reloaded from the new source at once,
+     * discarding any selection not yet confirmed.
+     */
+    public final void setStyledElement(StyledElement paint) {
+        this.paintParams = paint;
+        if (isShowing()) {
+            loadCurrentSettings();
+        }
+    }
+
+    /**
+     * Registers a listener for the dialog closing, whether confirmed or cancelled. Takes effect
+     * immediately if the dialog has already been created, otherwise on the next show().
+     */
+    public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        if (this.dialog != null) {
+            this.dialog.setOnDismissListener(listener);
+        }
+    }
+
+    public final boolean isShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is on screen, for example when the element being edited goes away.
+     */
+    public final void dismiss() {
+        if (isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
     public final void show() {
+        loadCurrentSettings();
+        // The dialog is created once and reused; later calls only reload the mode, alpha and
+        // label from the current element before showing it again.
+        if (this.dialog == null) {
+            this.dialog = new DialogBuilder(this.context).setTitle(R.string.paint_mode_setting_title).setCustomView(this.contentView).setPositiveButton(R.string.confirm, this.confirmListener).setNegativeButton(R.string.cancel, null).create();
+        }
+        this.dialog.setOnDismissListener(this.dismissListener);
+        this.dialog.show();
+        // The window width is overridden after show() with the dialog_width dimension.
+        WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
+        params.width = this.context.getResources().getDimensionPixelSize(R.dimen.dialog_width);
+        this.dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Loads the grid selection, slider and percentage label from the current element.
+     */
+    private void loadCurrentSettings() {
         int mode;
         int alpha;
         // With no element, the starting mode and alpha come from PaintUtil's global mask type and
@@ -72,8 +132,8 @@
             mode = this.paintParams.getMaskFilter();
             alpha = this.paintParams.getAlpha();
         }
-        // The selection is reset on every show, discarding any click made before an earlier
-        // cancel.
+        // The selection is reset on every load, discarding any click made before an earlier
+        // cancel or before the element was replaced.
         this.modeAdapter.setSelectedMode(mode);
         this.modeAdapter.notifyDataSetChanged();
         // SeekBar does not call its listener when the progress is unchanged, so the label is also
@@ -81,16 +141,5 @@
         this.alphaSeekBar.setProgress(alpha);
         // Alpha (0-255) shown as a percentage
         this.alphaPercentText.setText(new StringBuilder(String.valueOf((int) ((((float) alpha) / 255.0f) * 100.0f))).append("%").toString());
-        // The dialog is created once and reused; later calls only refresh the mode, alpha and
-        // label before showing it again.
-        if (this.dialog == null) {
-            this.dialog = new DialogBuilder(this.context).setTitle(R.string.paint_mode_setting_title).setCustomView(this.contentView).setPositiveButton(R.string.confirm, this.confirmListener).setNegativeButton(R.string.cancel, null).create();
-        }
-        this.dialog.setOnDismissListener(this.dismissListener);
-        this.dialog.show();
-        // The window width is overridden after show() with the dialog_width dimension.
-        WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
-        params.width = this.context.getResources().getDimensionPixelSize(R.dimen.dialog_width);
-        this.dialog.getWindow().setAttributes(params);
     }
 }
